HTTPClient lets callers register PropertyChangeListeners, but nothing is ever reported to them. A user interface or other bean that watches the client cannot learn when the URL or method changes or is reset. It cannot see when a connection opens or closes or when the request goes out, and it cannot see when the response header and body arrive. It also has no way to show download progress. The client should report these changes to registered listeners, each under a stable property name, so callers can react without polling the getters.

The class is written as a bean. It keeps a PropertyChangeSupport in `changes` and offers addPropertyChangeListener and removePropertyChangeListener, but the methods that actually change state never report anything. setURL, setMethod, clearHTTPRequestHeaders, clearHTTPResponseHeaders, openConnection, sendRequestToServer, getResponseHeaderFromServer, getResponseFromServer and closeConnection all update fields or the two message objects without a word to the listeners. A caller that registers a listener today receives no events at all, so it has to call getURL, getMethod or getHTTPResponse again and again to notice anything.

The wanted outcome is ordinary bound-property behaviour. Every observable piece of state gets a property name that callers can compare against, and each change is reported once, with the old and new values. Because callers have to test `evt.getPropertyName()` against something, the names become public constants next to the existing method constants: URL, method, connected, request, responseHeader, bytesReceived and responseEntityBody. The values of these constants are part of the contract from now on.

All notifications go through one private helper. PropertyChangeSupport already drops a change between two equal non-null values. It does not drop a change from null to null. HTTPRequestMessage probably starts with a null or empty request URI, and the response header may well be null before anything is parsed, so without a filter a reset of a fresh message would produce a meaningless null-to-null event. The helper returns early when both values are null, and it also tolerates a null `changes`, in the same spirit as the add and remove methods.

For the URL I report the same value that getURL returns, which is the request URI. setURL only acts while disconnected. So I take the old URI at the start of that branch and fire after the try/catch, and both the successful path and the malformed-URL path (which resets the URI to an empty string) are covered. While connected nothing changes and nothing is fired. That also means a second malformed URL after a first one gives "" to "" and is suppressed. There is one less obvious change to the URL. For POST, sendRequestToServer replaces the URI with `url.getFile()`, so getURL starts returning only the path, and listeners should see that too. With setURL("http://www.host.example/a") and method POST, the first event carries the previous URI and "http://www.host.example/a". Sending the request then produces a second event from "http://www.host.example/a" to "/a". Today neither happens.

setMethod follows the same pattern. It reads the old method, sets the new one and fires with whatever getMethod now returns. Method checks in the class ignore case, but the stored text is what getMethod returns, so going from "GET" to "get" is reported as a change. I keep that deliberately, because the listener sees exactly what the getter reports. clearHTTPRequestHeaders replaces the whole request message, so method and URI silently reset. It now captures both first and reports both after the new message is in place. clearHTTPResponseHeaders does the same for the response header and the response entity body.

The connection state is a Boolean property. openConnection needs some care. Its body sits in a try block whose catch prints the exception and returns false. If the event were fired inside that block, a listener that throws would produce a false result even though `isConnected` is already true. So the method records `wasConnected` on entry and fires after the try/catch, just before `return true`. Calling openConnection twice while connected gives TRUE to TRUE, which is suppressed. closeConnection likewise records the old flag on entry and fires old-to-FALSE after `urlConnection` and `isConnected` have been cleared, so a listener always observes the settled state. Closing an already closed client reports nothing.

The request event fires from sendToServer right after the response stream is opened. That is the first point where the request has certainly been handed to the connection. The old value is null, so the event always fires, and the new value is the full request text that was parsed into method, headers and body. If the connection throws earlier, the existing catch prints its message and no request event appears. That does not prove that nothing went out, since getInputStream can throw for an error response after the request was sent. A listener that throws here ends up in the same catch, and its exception is printed the way a sending failure already is.

getResponseHeaderFromServer parses the status line and then the header fields through the numbered getHeaderField loop. I take the parsed header before parsing and fire after the loop, just before `return`. Any exception in that method is swallowed, so a half-parsed header produces no event. I accept that, because the method already hides such failures. The comment about the final print being reached only when not connected stays true, since the return is still the last statement inside the branch.

Download progress is the part a user interface would value most. The body is already copied in chunks of up to 1024 bytes into the temporary file, so the loop is the natural place to report a running total. Each chunk fires bytesReceived with the previous total and the new one as Integer values. For a 2500-byte body whose reads return 1024, 1024 and 452 bytes, listeners see 0→1024, 1024→2048 and 2048→2500. After the file has been read back, one responseEntityBody event follows with the 2500-byte array. Today the same body arrives silently. A blocking read of a non-empty buffer returns at least one byte or -1, so consecutive totals always differ. Even if a zero-length read occurred, the equal values would be suppressed. Methods other than GET and POST still read no body and fire neither event, and that matches the comment already there.

For the body event, the old value is the previous entity body and the new one is `content`. Arrays compare by identity, so storing a freshly read array always counts as a change. That is what a caller wants after a read. In clearHTTPResponseHeaders the same identity comparison means the reset is reported whenever a body was stored before.

I considered firing from inside the HTTPRequestMessage and HTTPResponseMessage setters instead. They have no listener list, though, and the client owns the listeners. The client also knows which changes are meaningful to its users; a URI narrowed during a POST send, for example, only matters here. I also left the request entity body and the individual header setters out. They are inputs that a caller sets itself, whereas the events cover state that changes as a side effect or arrives from the server, plus the two setters whose values are reset behind the caller's back.

Existing behaviour is otherwise untouched. Return values, printed messages, the early returns in the setters and the order of state changes stay as they are. Every caller using HTTPTextDataProvider's pattern of clear, getOutputStream and closeConnection still compiles and gets the same results. getOutputStream opens its own second connection and does not set `isConnected`, so it fires nothing, and its comment stays accurate. The class comment gains a line describing notification, and the closeConnection and clear comments mention the events they now produce.

A test should register a listener, record the events and check names, values and order. setURL with a valid URL gives one URL event. setURL while connected gives none. Clearing a fresh request message gives no null-to-null event. open, then open again, then close, then close again gives exactly TRUE and FALSE. A POST send reports the path. A stubbed connection with a known body yields monotonically increasing bytesReceived values ending at the body length, followed by a single responseEntityBody event.

@@ -28,11 +28,18 @@
  b) send the request to the specified URL.
  c) get the response from the server.
  d) access header information
+ e) notify registered PropertyChangeListeners when the URL, the method,
+    the connection state or the response changes, and while the response
+    body arrives
  */
 public class HTTPClient {
 
 	/**
 	 * This method adds a property change listener.
+	 * The listener is told of changes to the properties named by
+	 * URL_PROPERTY, METHOD_PROPERTY, CONNECTED_PROPERTY, REQUEST_PROPERTY,
+	 * RESPONSE_HEADER_PROPERTY, BYTES_RECEIVED_PROPERTY and
+	 * RESPONSE_ENTITY_BODY_PROPERTY.
 	 */
 	public void addPropertyChangeListener(
 			PropertyChangeListener propertychangelistener) {
@@ -214,6 +221,8 @@
           writer.close();
         }
         in = new DataInputStream(urlConnection.getInputStream());
+        // The request has certainly gone out once the response stream is open.
+        firePropertyChange(REQUEST_PROPERTY, null, str);
       }catch(Exception e){
         System.out.println("Exception while sending request: " + e);
       }
@@ -231,6 +240,7 @@
 		// The URL can only change while disconnected. The request URI is set to the full URL here,
 		// and sendRequestToServer narrows it to the path for POST.
 		if (!isConnected) {
+			String oldURL = httpRequestMessage.getRequestURI();
 			try {
 				url = new URL(urlString);
 				httpRequestMessage.setRequestURI(urlString);
@@ -249,6 +259,10 @@
 				host = new String("");
 				port = -1;
 			}
+			// Reported after both the valid and the malformed case, with the URI that
+			// getURL now returns.
+			firePropertyChange(URL_PROPERTY, oldURL,
+					httpRequestMessage.getRequestURI());
 		} else
 			System.out.println("Can not set URL while connected.");
 		return;
@@ -267,9 +281,12 @@
 	public void setMethod(String httpMethod) {
 		// Request fields are frozen once connected. This setter and the other request setters only
 		// print a message then.
-		if (!isConnected)
+		if (!isConnected) {
+			String oldMethod = httpRequestMessage.getMethod();
 			httpRequestMessage.setMethod(httpMethod);
-		else
+			firePropertyChange(METHOD_PROPERTY, oldMethod,
+					httpRequestMessage.getMethod());
+		} else
 			System.out.println("Can not set method while connected.");
 	}
 
@@ -362,9 +379,16 @@
 	 */
 	public void clearHTTPRequestHeaders() {
 		// The whole request message is replaced, so method, URI and entity body are reset along
-		// with all headers. setURL and setMethod must be called again.
+		// with all headers. setURL and setMethod must be called again. Listeners are told of
+		// the reset URL and method.
+		String oldURL = httpRequestMessage.getRequestURI();
+		String oldMethod = httpRequestMessage.getMethod();
 		httpRequestMessage = null;
 		httpRequestMessage = new HTTPRequestMessage();
+		firePropertyChange(URL_PROPERTY, oldURL,
+				httpRequestMessage.getRequestURI());
+		firePropertyChange(METHOD_PROPERTY, oldMethod,
+				httpRequestMessage.getMethod());
 	}
 
 	/**
@@ -385,14 +409,22 @@
 	public void clearHTTPResponseHeaders() {
 		// The whole response message is replaced, dropping status line and body as well as the
 		// header fields.
+		// Listeners are told of the reset header and body.
+		String oldHeader = httpResponseMessage.getResponseHeader();
+		byte[] oldBody = httpResponseMessage.getEntityBody();
 		httpResponseMessage = null;
 		httpResponseMessage = new HTTPResponseMessage();
+		firePropertyChange(RESPONSE_HEADER_PROPERTY, oldHeader,
+				httpResponseMessage.getResponseHeader());
+		firePropertyChange(RESPONSE_ENTITY_BODY_PROPERTY, oldBody,
+				httpResponseMessage.getEntityBody());
 	}
 
 	/**
 	 * This method opens a connection to the server.
 	 */
 	public boolean openConnection() {
+		boolean wasConnected = isConnected;
 		try {
 			if (url == null) {
 				System.out.println("URL not set.");
@@ -404,12 +436,16 @@
       urlConnection.setDoInput(true);
       urlConnection.setDoOutput(httpRequestMessage.getEntityBody().length() > 0);
 			isConnected = true;
-			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("Exception while opening connection: " + e);
 			return false;
 		}
+		// Fired outside the try block, so a failing listener cannot turn an open
+		// connection into a false result.
+		firePropertyChange(CONNECTED_PROPERTY, Boolean.valueOf(wasConnected),
+				Boolean.TRUE);
+		return true;
 	}
 
 	/**
@@ -421,8 +457,11 @@
 		String str_requestURI;
 		String str_hostHeaderProperty;
     if (httpRequestMessage.getMethod().equalsIgnoreCase(HTTP_POST_METHOD)) {
+			String oldURL = httpRequestMessage.getRequestURI();
 			str_requestURI = url.getFile();
 			httpRequestMessage.setRequestURI(str_requestURI);
+			// getURL now returns only the path, so listeners of the URL are told.
+			firePropertyChange(URL_PROPERTY, oldURL, str_requestURI);
 			str_hostHeaderProperty = new String(url.getHost() + ":"
 					+ (url.getPort() != -1 ? url.getPort() : url.getDefaultPort()));
 			httpRequestMessage.setGeneralHeaderProperty("Host",
@@ -444,9 +483,12 @@
 			if (isConnected) {
 				// The connection has read the status line and the header fields already; the body
 				// stays in the input stream. Any exception is swallowed.
+				String oldHeader = httpResponseMessage.getResponseHeader();
 				httpResponseMessage.parseStatusLine(urlConnection.getHeaderField(0));
 				for (int i = 1; urlConnection.getHeaderField(i) != null; i++)
 					httpResponseMessage.parseResponseHeaderLine(urlConnection.getHeaderFieldKey(i) + ":" + urlConnection.getHeaderField(i));
+				firePropertyChange(RESPONSE_HEADER_PROPERTY, oldHeader,
+						httpResponseMessage.getResponseHeader());
 				return;
 			}
 			// This is reached only when not connected, since the loop leaves by return.
@@ -469,16 +511,24 @@
 						|| httpRequestMessage.getMethod().equalsIgnoreCase(HTTP_POST_METHOD)) {
 					// The body is copied 1024 bytes at a time into "tmp.dat" in the working
 					// directory, then read back in one piece, and the file is deleted.
+					// Listeners see the running byte count after each chunk and then the
+					// finished body.
 					byte[] buff = new byte[1024];
 					url.getFile();
 					String tmpFileName = new String("tmp.dat");
 					if (!tmpFileName.trim().equals("") || tmpFileName != null) {
+						int totalBytes = 0;
 						RandomAccessFile tmpFile = new RandomAccessFile(tmpFileName, "rw");
 						try {
 							tmpFile.setLength(0);
 							int bytesRead;
-							while ((bytesRead = in.read(buff, 0, buff.length)) != -1)
+							while ((bytesRead = in.read(buff, 0, buff.length)) != -1) {
 								tmpFile.write(buff, 0, bytesRead);
+								totalBytes += bytesRead;
+								firePropertyChange(BYTES_RECEIVED_PROPERTY,
+										Integer.valueOf(totalBytes - bytesRead),
+										Integer.valueOf(totalBytes));
+							}
 						} finally {
 							tmpFile.close();
 						}
@@ -494,7 +544,10 @@
 							stream.close();
 							f.delete();
 						}
+						byte[] oldContent = httpResponseMessage.getEntityBody();
 						httpResponseMessage.setEntityBody(content);
+						firePropertyChange(RESPONSE_ENTITY_BODY_PROPERTY, oldContent,
+								content);
 					}
 				}
 			} else
@@ -516,9 +569,11 @@
 
 	/**
 	 * Each stream is closed on its own, so one failure does not stop the rest. isConnected is
-	 * always cleared, which unfreezes URL, method and headers.
+	 * always cleared, which unfreezes URL, method and headers. Listeners are
+	 * told when a connection that was open is closed.
 	 */
 	public void closeConnection() {
+     boolean wasConnected = isConnected;
 
      if(in!=null){
        try{
@@ -556,6 +611,7 @@
      }
      urlConnection = null;
      isConnected =false;
+     firePropertyChange(CONNECTED_PROPERTY, Boolean.valueOf(wasConnected), Boolean.FALSE);
 	}
 
   public String getHTTPRequestHeaderProperty(String key){
@@ -582,6 +638,20 @@
 		httpResponseMessage = new HTTPResponseMessage();
 	}
 
+	/**
+	 * Reports a change of a property to the registered listeners.
+	 * PropertyChangeSupport already drops changes between equal non-null
+	 * values; a change from null to null is dropped here as well.
+	 */
+	private void firePropertyChange(String propertyName, Object oldValue,
+			Object newValue) {
+		if (changes == null)
+			return;
+		if (oldValue == null && newValue == null)
+			return;
+		changes.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
 	private String host;
 	private int port;
 	private URL url;
@@ -604,6 +674,38 @@
 	public static final String HTTP_GET_METHOD = new String("GET");
 	public static final String HTTP_POST_METHOD = new String("POST");
 	/**
+	 * Names of the properties reported to PropertyChangeListeners.
+	 * URL_PROPERTY carries the request URI as returned by getURL(), both when
+	 * setURL changes it and when a POST request narrows it to the path.
+	 */
+	public static final String URL_PROPERTY = "URL";
+	/**
+	 * The method text as returned by getMethod().
+	 */
+	public static final String METHOD_PROPERTY = "method";
+	/**
+	 * A Boolean: TRUE after openConnection, FALSE after closeConnection.
+	 */
+	public static final String CONNECTED_PROPERTY = "connected";
+	/**
+	 * The request text handed to the connection; the old value is always
+	 * null.
+	 */
+	public static final String REQUEST_PROPERTY = "request";
+	/**
+	 * The parsed response header as returned by getHTTPResponseHeader().
+	 */
+	public static final String RESPONSE_HEADER_PROPERTY = "responseHeader";
+	/**
+	 * An Integer: the running count of response body bytes read so far,
+	 * reported after each chunk.
+	 */
+	public static final String BYTES_RECEIVED_PROPERTY = "bytesReceived";
+	/**
+	 * The byte array stored as the response entity body.
+	 */
+	public static final String RESPONSE_ENTITY_BODY_PROPERTY = "responseEntityBody";
+	/**
 	 * Every request line built by HTTPRequestMessage announces this version.
 	 */
 	static final String HTTP_VERSION = "HTTP/1.0";
